Whether a stored concern's shake and ring path survive a write is currently fixed by which method is called. Overwriting a single concern always loses them, and replacing the whole table always keeps them. A caller who wants to refresh one concern without resetting the user's alert settings, or to rewrite the table with the incoming settings, has to work around the operator.

Let callers of both replace and clearAndSave choose, per call, whether stored shake and ring path are kept. Existing calls must behave exactly as they do now.

Two of the operator's ways of overwriting concerns that are already stored treat shake and ringPath in opposite ways. clearAndSave walks the incoming list, fetches the row with the same uri, and copies its shake and ringPath onto the new object before the table is rewritten. replace does nothing of the kind: its own comment calls it an unconditional upsert that overwrites both values. Neither policy is wrong, but each is welded to its method, so the choice of method decides what happens to the settings.

That matters because those two fields look like local alert preferences, whereas the uri and conversation id probably arrive from elsewhere. Someone refreshing a single concern with a new conversation id would reasonably want the user's ring path to stay put. Today they must fetch the row, copy two fields by hand and then call replace, which repeats knowledge that already lives in the clearAndSave loop. In the other direction there is no direct way at all: the loop always puts the stored values back over whatever the caller supplied.

A concrete case for replace: the table holds a uri with shake true and a ring path of "a.mp3", and the caller passes an object with the same uri, shake false and a null ring path. At present the upsert is handed false and null, so the stored preferences are gone. With the choice set to keep, the object carries true and "a.mp3" by the time it reaches saveOrUpdate, while every other field is still what the caller put there.

The same pair through clearAndSave shows the mirror image. Today the incoming false becomes true and the null becomes "a.mp3" before deleteAndInsert runs, whatever the caller intended. If the caller asks not to keep stored settings, the copying is skipped, and false and null are what gets inserted. Rows whose uri is absent from the list disappear in either mode, because the table rewrite itself is the same.

I want this as a second parameter on both methods, a boolean called keepStoredSettings, with the one-argument forms delegating to the new ones. clearAndSave passes true and replace passes false, which reproduces each method's present policy. ConcernModule holds an operator of this class, so the existing signatures have to stay; keeping them as thin delegates means nothing there needs to know about the choice unless it wants it.

One alternative is to make replace always preserve, bringing it into line with clearAndSave. That would be smaller, but replace is probably also how a changed shake or ring path gets written, and preserving the old values would silently cancel exactly that write. Separately named methods for each combination would work too, yet they would hide the fact that this is one question asked of two writes. A single parameter with the same name and meaning on both keeps the symmetry plain.

The copying itself moves into a private method that takes one concern. It keeps the logic the loop has now: look up by uri, and if a row comes back, assign its shake and ringPath to the new object. clearAndSave calls it for each element and replace calls it once. Having one place that defines which fields count as stored settings is worth it, since otherwise a third such field could be added to one path and forgotten in the other.

Two properties of the lookup carry over and deserve a comment. The caller's object is modified in place, which clearAndSave already does and which replace will now do when asked to keep settings. Also, a missing row and a failed read look alike, because the class logs database errors and returns null. In that case the incoming values are written, so keeping is best effort and not a guarantee. I don't want to change the error policy here, as that would alter what existing callers get.

The guards stay ahead of the new step. A null concern returns before any lookup, and a null or empty list returns before the loop, so neither mode reaches the database for them. The read and the write remain separate operations, as they already are in clearAndSave, so a concurrent settings change between the two could still be lost. The class comment also needs attention: it explains preservation only as a property of the bulk replace, and it should describe the choice and what each method does without it.

Tests should pin all four combinations against a stored row with shake true and a ring path, using an incoming object that differs in both. The one-argument calls should match their present results, replace losing the settings and clearAndSave keeping them. I would add a concern with no stored row in keep mode, which should be saved with its own values, and check that a changed conversation id is written even when settings are kept.

@@ -1,8 +1,10 @@
 /*
  * Stores concern entries (uri, shake, ring path, conversation id) with the ORM from ContactDbUtil.
  * Reads return all rows, one row by uri, or a page ordered by uri. Writes either upsert, insert
- * only when the uri is absent, or replace the whole table. clearAndSave and saveOnNotExist both
- * call get(String) first, so a bulk replace keeps each stored row's shake and ringPath.
+ * only when the uri is absent, or replace the whole table. replace and clearAndSave each accept
+ * a flag that says whether the shake and ringPath of a stored row survive the write; without the
+ * flag, clearAndSave keeps them and replace overwrites them. saveOnNotExist calls get(String)
+ * first and leaves a stored row as it is.
  * DbExceptions are logged and swallowed, and the method then returns null, an empty list or
  * nothing.
  */
@@ -111,17 +113,21 @@
      * @param concerns 新数据
      */
     public void clearAndSave(List<Concern> concerns){
+        clearAndSave(concerns, true);
+    }
+
+    /**
+     * 原子性更新覆盖数据库中的，可选择是否保留已存的震动和铃声设置
+     * @param concerns 新数据
+     * @param keepStoredSettings true 保留已存的shake 和ringPath，false 以新数据为准
+     */
+    public void clearAndSave(List<Concern> concerns, boolean keepStoredSettings){
         if(concerns ==null || concerns.isEmpty()){
             return;
         }
-        // Copies the stored shake and ringPath into each incoming concern that has a row with the
-        // same uri. For example, a stored shake=true is kept even if the new object carries false.
-        // The caller's objects are modified in place.
-        for(Concern concern: concerns){
-            Concern temp = get(concern.uri);
-            if(temp != null){
-                concern.shake = temp.shake;
-                concern.ringPath = temp.ringPath;
+        if(keepStoredSettings){
+            for(Concern concern: concerns){
+                copyStoredSettings(concern);
             }
         }
 
@@ -159,18 +165,45 @@
      * @param concern 新的
      */
     public void replace(Concern concern) {
+        replace(concern, false);
+    }
+
+    /**
+     * 替换掉以前的，可选择是否保留已存的震动和铃声设置
+     * @param concern 新的
+     * @param keepStoredSettings true 保留已存的shake 和ringPath，false 以新的为准
+     */
+    public void replace(Concern concern, boolean keepStoredSettings) {
         if (concern == null) {
             return;
         }
-        try {
-            // An unconditional upsert, so unlike clearAndSave it overwrites any stored shake and
-            // ringPath with the values in the new object.
+        if (keepStoredSettings) {
+            copyStoredSettings(concern);
+        }
+        try {
+            // An upsert. Without keepStoredSettings it overwrites any stored shake and ringPath
+            // with the values in the new object.
             ContactDbUtil.createDbUtil(mContext).saveOrUpdate(concern);
         } catch (DbException e) {
             LogUtils.e("save concern fail", e);
         }
     }
 
+
+    /**
+     * 将已存的shake 和ringPath 复制到新的concern
+     * @param concern 新的，会被直接修改
+     */
+    private void copyStoredSettings(Concern concern) {
+        // For example, a stored shake=true is kept even if the new object carries false. get
+        // returns null both when no row exists and when the lookup fails, and in either case the
+        // new object keeps its own values.
+        Concern stored = get(concern.uri);
+        if (stored != null) {
+            concern.shake = stored.shake;
+            concern.ringPath = stored.ringPath;
+        }
+    }
 
     /**
      * 从数据库删除
